Requesting orientation updates reports success even when Android refuses to register the sensor listener, so the subscriber waits for readings that never arrive. A refused registration should surface as an error to the subscriber. Requesting again while updates are already active must keep succeeding.

The request path checks that `orientationSensor` is not null, calls `sensorManager.registerListener`, and then calls `emitter.onComplete()` unconditionally. `registerListener` does not throw when the platform cannot enable the sensor; it returns a Boolean, and that value is discarded here. So a device that has the sensor but refuses the registration produces a completed request and no events.

The surrounding `try` already turns any throwable into the Completable's error through `emitter.tryOnError`, and the missing-sensor case relies on that. I therefore want a `check` on the returned value, which throws an `IllegalStateException` with its own message and travels the same route. Calling `tryOnError` in a separate branch would also work, but it would add a second way of failing beside the one in use.

The check alone would introduce a regression. As I understand the platform, `registerListener` can also return false when the same listener is already registered for that sensor. Today a second subscription completes in that state, and it should continue to do so. Calling `unregisterListener` for this sensor just before registering solves this: it has no effect when nothing is registered, and otherwise it clears the earlier registration so that the result describes the new one. A Boolean field remembering the state would be the alternative, but it could drift from what the SensorManager actually holds. The cost is a very short gap in readings on a repeated request.

If `registerListener` returns false on a first request, the present lines still reach `onComplete()`, whereas the new lines deliver an `IllegalStateException` saying the sensor could not be registered. If it returns true, both complete. Tests should pin down both results, plus two requests in a row against a fake that rejects duplicates. Any existing test with a mocked SensorManager probably has to stub `registerListener` to return true. The header comment names only the absent sensor as a cause of failure, so it needs the refused registration too.

@@ -2,9 +2,10 @@
  * Bridges the Android rotation-vector sensor to a shared event bus of Orientation values.
  * requestOrientationUpdates and removeOrientationUpdates register or unregister this object as the
  * sensor listener, and each is wrapped in a lazy Completable that does nothing until it is
- * subscribed. Both fail with an error when the device has no such sensor. While registered, each
- * sensor reading is stamped with the current wall-clock time, converted and posted to the bus for
- * other components to consume.
+ * subscribed. Both fail with an error when the device has no such sensor, and a request also fails
+ * when the SensorManager refuses the registration. While registered, each sensor reading is stamped
+ * with the current wall-clock time, converted and posted to the bus for other components to
+ * consume.
  */
 package com.siemens.mobility.sensor.sensors.orientation
 
@@ -59,11 +60,18 @@
                     checkNotNull(orientationSensor) {
                         "Orientation Sensor (TYPE_ROTATION_VECTOR) is not available on your device"
                     }
-                    sensorManager.registerListener(
+                    // registerListener can return false for a listener that is already registered,
+                    // so drop any earlier registration to let a repeated request succeed.
+                    sensorManager.unregisterListener(this, orientationSensor)
+                    val isRegistered = sensorManager.registerListener(
                         this,
                         orientationSensor,
                         SensorManager.SENSOR_DELAY_NORMAL
                     )
+                    // A refused registration is only reported through the return value.
+                    check(isRegistered) {
+                        "Orientation Sensor (TYPE_ROTATION_VECTOR) could not be registered"
+                    }
                     emitter.onComplete()
                 } catch (throwable: Throwable) {
                     emitter.tryOnError(throwable)
